The terms-of-service dialog gives misleading feedback while an acceptance is being sent. If the page finishes loading after the user has tapped agree, the progress indicator disappears although the request is still running. It can equally vanish while the page is still loading, because the request ended first. Nothing stops the user from tapping agree again in the meantime, which submits the same acceptance another time. The indicator should stay visible as long as either activity is in progress, and further taps should have no effect until the current submission has ended.

The dialog has one progress bar and two independent users of it. The web view client shows it in onPageStarted and hides it in onPageFinished, while EulaAgreeTask shows it in onPreExecute and hides it in onPostExecute. Each side writes the visibility directly, with no knowledge of the other, so whichever event comes last decides what the user sees. Nothing in these lines makes the agree button wait for the page, so the two activities can easily overlap.

Take a slow page and a quick user. onPageStarted sets the bar to VISIBLE, the tap on agree sets it to VISIBLE again, and then onPageFinished sets it to GONE while the task is still in the background. The screen now looks idle during a network call. The reverse order is wrong too: if the task ends first, onPostExecute sets GONE while the page is still arriving.

The missing indicator makes the second weakness worse. onClick starts a new EulaAgreeTask every time the network check passes, without asking whether one is already under way. Two taps with the same eulaUrl therefore give two tasks. AsyncTask's plain execute runs them one after the other on current platform versions, so the second submission can still be running after the first has succeeded and onPostExecute has gone on to close the dialog. If that second one then fails, the user probably gets an error about terms that have already been accepted.

Both problems come from the fragment not remembering what is in progress, so I want it to keep two booleans, pageLoading and agreeRunning, and derive the visibility from them in a single method. The bar is VISIBLE when either is true and GONE when both are false. In the slow-page example, the end of the page load now evaluates false or true and the bar stays up; when the result arrives it evaluates false or false and the bar goes away. Each caller changes only its own half and passes the other through unchanged.

A counter of active users would be shorter, but it relies on every start having exactly one matching finish. The web view client also gets a finish for the blank page, and I don't want to depend on page callbacks pairing up strictly across redirects or a load that replaces another. With a boolean, a repeated start or finish is harmless. A second progress bar would also separate the two, but it needs a layout change for something the user perceives as one wait.

For the repeated taps I use agreeRunning itself as a guard at the top of onClick. It becomes true in onPreExecute, which runs synchronously inside execute on the main thread, so the next click already sees it. Disabling the button would work as well, but that may alter how it is drawn, and the visible bar already explains the wait. The guard does bring one new risk: if execute throws after onPreExecute, the flag would stay true and agree would be dead from then on. The catch block in onClick therefore has to clear it as well as log. That is safe for any other exception caught there, since a running task would have turned the click away before the try.

The task no longer needs its own weak reference to the progress bar. It already holds the fragment strongly, and the fragment holds the bar in a field, so the weak reference frees nothing. Going through the fragment lets me drop that constructor argument, and the class comment has to be reworded to match. The constructor is package-private, and its call in onClick changes with it; I know of no other caller.

Tests should pin down both orders of overlap: page finished before the result, and result before page finished, with the bar visible in between and gone after the second event. Another should tap agree twice while the first task is pending and expect one submission, then check that a tap is accepted again once that task has ended. An exception thrown while starting the task should also leave agree usable. With no overlap, a page load or a single acceptance shows and hides the bar just as it does now.

@@ -50,6 +50,8 @@
 	private TextView agreeButton;
 	private ProgressBar progressBar;
 	private String eulaUrl;
+	private boolean pageLoading;
+	private boolean agreeRunning;
 	/**
 	 * Set in onAttach and used as the context for inflation, alerts, network checks and SSL
 	 * handling.
@@ -73,6 +75,16 @@
 		webView.setWebChromeClient(new WebChromeClient());
 	}
 
+	/**
+	 * The page and the agree task share the progress bar, so it hides only when neither of them is
+	 * in progress.
+	 */
+	private void updateProgress(boolean pageLoading, boolean agreeRunning) {
+		this.pageLoading = pageLoading;
+		this.agreeRunning = agreeRunning;
+		progressBar.setVisibility(pageLoading || agreeRunning ? View.VISIBLE : View.GONE);
+	}
+
 	private class AgreementWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,13 +99,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.requestFocus(View.FOCUS_DOWN);
-			// Also fires for about:blank, so the bar hides after that initial load too.
-			progressBar.setVisibility(View.GONE);
+			// Also fires for about:blank, so that initial load counts as finished too.
+			updateProgress(false, agreeRunning);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			progressBar.setVisibility(View.VISIBLE);
+			updateProgress(true, agreeRunning);
 		}
 
 		@Override
@@ -193,11 +205,14 @@
 	View.OnClickListener agreeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Further taps are ignored until the running task has ended.
+			if (agreeRunning) {
+				return;
+			}
 			try {
 				if (NetworkUtils.isNetworkAvailable(activity)) {
 					new EulaAgreeTask(
 							activity,
-							progressBar,
 							ServiceAgreementChangeDialogFragment.this
 					).execute(eulaUrl);
 				} else {
@@ -213,34 +228,28 @@
 				}
 			} catch (Exception e) {
 				AppLogger.logException(e);
+				// A task that could not be started must not block later taps.
+				updateProgress(pageLoading, false);
 			}
 		}
 	};
 
 	/**
-	 * Static, so it holds no implicit outer reference; the activity and progress bar are weak
-	 * references so a closed screen can be collected, while the fragment is held strongly for
-	 * dismissal.
+	 * Static, so it holds no implicit outer reference; the activity is a weak reference, while the
+	 * fragment is held strongly for progress updates and dismissal.
 	 */
 	static class EulaAgreeTask extends AsyncTask<String, Void, Boolean> {
 		private WeakReference<Activity> activityRef;
-		private WeakReference<ProgressBar> progressBarRef;
 		private ServiceAgreementChangeDialogFragment fragment;
 		
-		EulaAgreeTask(Activity activity, ProgressBar progressBar, ServiceAgreementChangeDialogFragment fragment) {
+		EulaAgreeTask(Activity activity, ServiceAgreementChangeDialogFragment fragment) {
 			activityRef = new WeakReference<>(activity);
-			progressBarRef = new WeakReference<>(progressBar);
 			this.fragment = fragment;
 		}
 
 		@Override
 		protected void onPreExecute() {
-
-			ProgressBar p = progressBarRef.get();
-
-			if (p != null) {
-				p.setVisibility(View.VISIBLE);
-			}
+			fragment.updateProgress(fragment.pageLoading, true);
 		}
 
 		@Override
@@ -268,11 +277,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			ProgressBar p = progressBarRef.get();
-
-			if (p != null) {
-				p.setVisibility(View.GONE);
-			}
+			fragment.updateProgress(fragment.pageLoading, false);
 
 			if (result != null && result) {
 				// Allows state loss because the result can arrive after the host has saved its
